The card activation success dialog can only be left through the button on its screen: Back does nothing, whoever opens the dialog. For flows where the success screen is just a confirmation, that feels like a frozen app.

Let the code that opens the dialog choose, each time, to have Back close it. Back should then run the same callback as the screen's own action, and the choice should hold when the system re-creates the dialog. Taps outside must never close it. Anyone who does not ask for this keeps today's behaviour, with existing construction unchanged.

Today onViewCreated calls dialog?.setCancelable(false) with a fixed value, so Back and outside taps are both ignored and the comment there rightly calls the screen's action the only way out. That is a sensible default for a screen that hands control back through a callback, but a caller has no say in it. The constructor takes only onDismissClick, and the companion object is empty. What is needed is a per-dialog choice, off unless somebody asks for it.

Simply passing true to setCancelable would not be enough. Back would then cancel the dialog without going through the screen's action, so onDismissClick would never run and the host would probably stay on the screen beneath as if nothing had been confirmed. The fragment therefore also has to react to the cancel. DialogFragment already offers onCancel for this, so I override it, call super, and invoke the callback when the option is on. The framework dismisses the dialog as part of cancelling it, so the order matches what the header describes for the action: close, then callback.

The obvious place for the choice is a second constructor parameter, but I don't want it there. The system re-creates a fragment through its no-argument constructor, so a constructor value would fall back to its default after a configuration change and Back would silently stop working. The activity that opens the dialog ends its construction with a closing brace followed by show, most likely a trailing lambda, and leaving the constructor alone means I need not reason about parameter order for it or anyone else. Fragment arguments are restored by the system, so the flag belongs there, and the empty companion object is the natural home for a newInstance that fills them in. The callback itself still goes through the constructor.

Take a dialog built as SuccessActivationCardFragment { finish() }. Under the present lines Back reaches a dialog with cancelable false and nothing happens. Under the new lines there are no arguments, closesOnBack is false, setCancelable receives false, and Back still does nothing. Now take newInstance(closeOnBack = true) { finish() }, which has no equivalent today. The arguments hold true, setCancelable receives true, Back cancels the dialog, and onCancel runs finish().

Outside taps need their own line. Once a dialog is cancelable, a touch outside its window may cancel it too, depending on the theme. The full-screen window makes that unlikely, but the rule should not hang on the theme, so setCanceledOnTouchOutside(false) is called in every case. With the option off it makes no difference, because a non-cancelable dialog ignores such touches anyway. The check inside onCancel matters for a similar reason: if some code cancels a default dialog directly, the callback stays silent, exactly as it does now.

Re-creation has one limit that I leave as it is. The lambda cannot be saved, so a restored fragment has the empty default callback. With the option on, Back still closes the restored dialog, but it runs that no-op, so both ways out end alike. Delivering a result to the host after re-creation would be a different contract between the two, and nothing about Back requires it. The header comment does have to change, since it calls the dialog non-cancelable without qualification, and so does the comment in onViewCreated.

Tests should pin down four things. A dialog built through the plain constructor stays open on Back and does not call its callback. One built with the option on closes on Back and calls the callback exactly once. The same dialog, after the fragment is re-created, still closes on Back. Passing false to newInstance behaves like the plain constructor. An outside tap with the option on is worth a check too, if the test setup can produce one against a full-screen window.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable dialog that hosts the Compose card activation success
- * screen. The binding's composeView receives that screen in onViewCreated, and the screen's action
- * closes the dialog and then runs the callback passed to the constructor.
+ * Shows a full-screen dialog that hosts the Compose card activation success screen. The binding's
+ * composeView receives that screen in onViewCreated, and the screen's action closes the dialog and
+ * then runs the callback passed to the constructor. The dialog is non-cancelable unless it is
+ * created through newInstance with closeOnBack set, in which case Back does the same as the action.
  */
 package com.brisavik.prinefen.cardRegistration.presentation.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
     lateinit var viewModel: CardActivationViewModel
 
+    // Read from the arguments, so the choice survives the system re-creating this fragment.
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessActivationCardBinding = FragmentSuccessActivationCardBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +43,20 @@
         dialog?.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back ends in the same callback as the screen's action when the caller opted in.
+        if (closesOnBack) {
+            onDismissClick.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so the screen's action is the
-        // only way out.
-        dialog?.setCancelable(false)
+        // Outside taps never close the dialog. Back closes it only when the caller opted in;
+        // otherwise the screen's action is the only way out.
+        dialog?.setCancelable(closesOnBack)
+        dialog?.setCanceledOnTouchOutside(false)
         binding?.composeView?.apply {
             // Keeps the composition alive until the lifecycle owner of the view tree is destroyed.
             setViewCompositionStrategy(
@@ -58,5 +73,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with a choice of whether Back closes it. When [closeOnBack] is true,
+         * Back closes the dialog and runs [onDismissClick], as the screen's action does.
+         */
+        fun newInstance(
+            closeOnBack: Boolean,
+            onDismissClick: () -> Unit = {}
+        ): SuccessActivationCardFragment =
+            SuccessActivationCardFragment(onDismissClick).apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
+    }
 }
